The claim details screen reloads on every resume, but parts of it keep values from an earlier load. If a newer result has no claim entries, no apply time or no status details, the old entries, date and text stay next to the new status. The contact section can also remain visible with nothing in it. The remembered claim id survives too, so actions can target an entry the order no longer lists, and withdrawal can be confirmed with no id at all. The screen should show only what the latest result carries, and withdrawal should apply only to a known claim.

The screen is filled by getClaimInfo, which runs again after every resume and after a successful withdrawal. It is therefore never a one-time fill: the same views, the same list instance and the same claimApplyId field get rewritten for as long as the activity lives. The present code treats each piece as something to set when a value arrives, and mostly has no answer for when a value stops arriving. That is the root of the problem.

The apply time shows it clearly. The text of tvShijan is touched only when the claim apply list is non-empty and the first entry's applyTime is not blank. A conversion failure clears the field, but a blank value or an empty list leaves it alone. So a broken date ends up empty while a missing date ends up as an older date, which is the worse outcome because it looks valid.

The details text follows the same pattern. tvDierhangtishi gets new text only when the details are not empty, and the comment there already admits that the old text stays while its colour is reset to neirong. The user would then read the previous explanation in a neutral colour under a new status title. The two halves of one view disagree about which load they belong to.

The list and the id are guarded by one condition, so an empty or missing list skips the clear, the refill and the assignment of claimApplyId together. The adapter keeps showing entries the latest result does not have, and the field comment spells out that the previous id stays in place. Since messaging, withdrawing and reapplying all use that id, this goes beyond looks: a confirmed withdrawal could be sent for an entry that is no longer there.

The contact rows have a subtler version. ll_phone and ll_wechat are each hidden when their value is empty, and ll_contact is hidden when there is no list. But when there is a first entry with neither a phone nor a WeChat value, nothing sets ll_contact at all. It keeps whatever visibility it had, so after an earlier load with a phone number the section stays on screen with both rows gone.

Take an order whose first load returns one entry with id "A1", a valid apply time, phone "555-0100" and details containing "处理中". The next load returns an empty list and null details. Under the present lines tvShijan still shows A1's date, tvDierhangtishi still shows the old details, the list still shows A1 and claimApplyId is still "A1"; only ll_contact is hidden. Under the new lines tvShijan and tvDierhangtishi are empty, the list is empty, claimApplyId is null and ll_contact is gone.

Now suppose the second load instead returns one entry "B2" with no apply time, phone or WeChat value. Today the list and the id move to B2, yet tvShijan keeps A1's date and ll_contact stays visible around two hidden rows. With the new lines the date is empty and ll_contact is gone, because its visibility becomes the plain question of whether either row has something to show.

I want the rule to be that a result with a payload replaces everything drawn from the previous one. The obvious alternative is to add an else branch to each existing condition, but the list condition is repeated three times and each copy would need its own clearing code, which is how these gaps arose. Working out the first entry once, as a bean or null, and handing it to small methods for the time and the contact rows leaves each view with a single place that decides its final state.

Another option would be to blank the whole screen at the start of each load. I reject that because the screen would flicker on every return from another page, and a failed request would leave the user with nothing. A null claimInfo or payload should keep meaning that nothing changes, so the clearing belongs inside the existing check, once there really is a new result to show.

The list handling has to respect one constraint: the adapter holds the same claimApplyBeanList instance that the activity fills, so the list must be cleared and refilled in place, not replaced. showClaimApplyList does that, notifies the adapter even when the outcome is empty, and takes the id from the first element or sets it to null. It reads the entry from the refilled list, so the id and the visible entries cannot drift apart.

Letting claimApplyId go back to null makes a gap in the withdrawal action matter more. The message action already ignores a click while the id is blank, but the withdrawal action opens its dialog regardless and passes whatever the field holds to presenter.delClaimApply. That can already be null today before any load has supplied an id. I make it leave early on a blank id, so that no confirmation appears for a claim that cannot be named.

The dialog has a timing aspect as well. Its callback reads the field when the user confirms, not when the dialog opens, and a reload may finish in between. With the field now able to become null or change, the callback could send something other than what the user was asked about. Copying the id into withdrawId before showing the dialog ties the confirmation to the claim that was current at the click; if the server no longer accepts it, the reply presumably says so through its message.

I leave the action buttons driven by the status string alone. Hiding them when there is no entry is a defensible further step, but it changes what each status offers, and a click without an id is harmless once withdrawal checks for it. Callers are not affected either: the activity is still started through an ordinary Intent on its class, and the view binding still calls onViewClicked with the clicked view. On a first load, a missing date or details text will also replace any text the layout may set by default, which is what I want.

A test should call getClaimInfo twice on one activity with a full result followed by a sparse one, since a single call cannot expose any of this. It should pin the empty list case, the entry without a date or contact values, and a null payload leaving the earlier values untouched. For withdrawal it should check that a blank id opens no dialog and sends nothing, and that an id replaced while the dialog is open does not change which claim is withdrawn. The comments that promise the old values stay in place have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the claim details for one paid order, identified by the "payOrderId" intent extra. Each
  * onResume asks the presenter for the claim info, and the presenter calls back getClaimInfo. That
  * method colours the status, shows or hides the action buttons by the claimStatus string, and
- * fills the apply time, details text, list and contact rows. It also stores the first list entry's
- * id in claimApplyId, which all three click actions rely on. A confirmed withdrawal goes through
+ * fills the apply time, details text, list and contact rows, emptying or hiding whatever the load
+ * does not carry. It also stores the first list entry's id, or null without one, in claimApplyId,
+ * which all three click actions rely on. A confirmed withdrawal goes through
  * presenter.delClaimApply, and a result with code 0 triggers a fresh load.
  */
 package com.bravitia.merchant.module.fragment.order.shouhoupeichang.shouhouxiangqing;
@@ -73,8 +74,9 @@
      */
     private List<OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean> claimApplyBeanList = new ArrayList();
     /**
-     * Stays null until a load returns a non-empty claim apply list. A later load with an empty or
-     * missing list leaves the previous id in place.
+     * Id of the first claim entry in the latest result. It is null before the first result and
+     * goes back to null when a result has an empty or missing list, so no action can reach an entry
+     * that is no longer shown.
      */
     private String claimApplyId;
 
@@ -139,8 +141,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_woyaoliuyan:
-                // Does nothing before a load has supplied claimApplyId, so the message screen
-                // always receives a non-blank "Id".
+                // Does nothing while the latest result has supplied no claimApplyId, so the message
+                // screen always receives a non-blank "Id".
                 if (!StringUtils.isTrimEmpty(claimApplyId)) {
                     Intent intent = new Intent(ShouhoupeichangxiangqingActivity.this
                             , WoyaoliuyanActivity.class);
@@ -151,14 +153,21 @@
                 break;
             case R.id.tv_congxinshenqing:
 
+                // Without a claim entry there is nothing to withdraw, so the click is ignored.
+                if (StringUtils.isTrimEmpty(claimApplyId)) {
+                    break;
+                }
+
                 // The withdrawal request is sent only from the yes button; cancelling the dialog
-                // leaves the claim untouched.
+                // leaves the claim untouched. The id is fixed here because a reload may change
+                // claimApplyId while the dialog is open.
+                final String withdrawId = claimApplyId;
                 TipDialog.with(this)
                         .message("您确定要撤销赔偿申请吗？")
                         .noText("取消")
                         .yesText("确定")
                         .onYes(view1 -> {
-                            presenter.delClaimApply(claimApplyId);
+                            presenter.delClaimApply(withdrawId);
                         })
                         .show();
 
@@ -181,7 +190,9 @@
     }
 
     /**
-     * A null claimInfo or payload changes nothing on screen. Example: status "APPLICATION" gives
+     * A null claimInfo or payload changes nothing on screen. Any other result replaces everything
+     * the previous one showed, so a value it does not carry ends up empty or hidden.
+     * Example: status "APPLICATION" gives
      * colorPrimary, hides rlReapply, and shows both tvCongxinshenqing and tvWoyaoliuyan. Status
      * "CUSTOMER_SERVICE_REFUSED" gives red, shows rlReapply, and hides both buttons.
      */
@@ -225,26 +236,15 @@
                 tvWoyaoliuyan.setVisibility(View.GONE);
             }
 
-            if (claimInfo.getPayload().getClaimApplyList() != null && claimInfo.getPayload().getClaimApplyList().size() > 0) {
-
-                // Only the first entry's applyTime is used. A blank value leaves the old text, and
-                // a value that fails to convert clears the field.
-                if (!StringUtils.isTrimEmpty(claimInfo.getPayload().getClaimApplyList().get(0).getApplyTime())) {
-                    try {
-                        tvShijan.setText(TimeUtil.iso8601ToYyyyMmDd(claimInfo.getPayload().getClaimApplyList().get(0).getApplyTime()));
-                    } catch (Exception e) {
-                        tvShijan.setText("");
-                    }
-                }
-            }
-
-
-            // Empty details leave whatever text the view already had, but the colour below is
-            // still reset to neirong.
-            if (TextUtil.textNotEmpty(claimInfo.getPayload().getClaimStatusDetails())){
-                tvDierhangtishi.setText(claimInfo.getPayload().getClaimStatusDetails());
-
-            }
+            // The first entry, or null without one, drives the apply time and the contact rows.
+            OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean firstApply =
+                    showClaimApplyList(claimInfo.getPayload().getClaimApplyList());
+            showApplyTime(firstApply);
+            showContact(firstApply);
+
+            // Empty details clear the text, and the colour below is reset to neirong.
+            tvDierhangtishi.setText(TextUtil.textNotEmpty(claimInfo.getPayload().getClaimStatusDetails())
+                    ? claimInfo.getPayload().getClaimStatusDetails() : "");
 
             // The substrings are tested in order, so details containing both "处理中" and "已通过" get
             // colorPrimary. "未通过" does not contain "已通过", so it reaches the red branch.
@@ -269,44 +269,56 @@
 
 
 
-            // The first entry supplies the id used for withdrawing, messaging and reapplying,
-            // while the whole list goes to the adapter.
-            if (claimInfo.getPayload().getClaimApplyList() != null && claimInfo.getPayload().getClaimApplyList().size() > 0) {
-                claimApplyId = claimInfo.getPayload().getClaimApplyList().get(0).getId();
-
-                claimApplyBeanList.clear();
-                claimApplyBeanList.addAll(claimInfo.getPayload().getClaimApplyList());
-                claimApplyAdapter.notifyDataSetChanged();
-            }
-
-            // Phone and WeChat rows come from the first entry only. ll_contact is hidden only when
-            // the list is absent or empty. With a list, it is shown by a non-empty phone or WeChat
-            // value and otherwise keeps its previous visibility.
-            if (claimInfo.getPayload().getClaimApplyList() != null && claimInfo.getPayload().getClaimApplyList().size() > 0) {
-                OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean claimApplyListBean = claimInfo.getPayload().getClaimApplyList().get(0);
-
-
-                if (TextUtil.textNotEmpty(claimApplyListBean.getContactPhone())) {
-                    ll_phone.setVisibility(View.VISIBLE);
-                    ll_contact.setVisibility(View.VISIBLE);
-                    tv_phone.setText(claimApplyListBean.getContactPhone());
-                } else {
-                    ll_phone.setVisibility(View.GONE);
-
-                }
-
-                if (TextUtil.textNotEmpty(claimApplyListBean.getWechatNumber())) {
-                    ll_wechat.setVisibility(View.VISIBLE);
-                    ll_contact.setVisibility(View.VISIBLE);
-                    tv_wechat.setText(claimApplyListBean.getWechatNumber());
-                } else {
-                    ll_wechat.setVisibility(View.GONE);
-
-                }
-            } else {
-                ll_contact.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter and takes claimApplyId from its first entry. An
+     * empty or missing list empties the screen's list and sets the id to null.
+     *
+     * @return the first entry, or null when there is none
+     */
+    private OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean showClaimApplyList(
+            List<OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean> claimApplyList) {
+        claimApplyBeanList.clear();
+        if (claimApplyList != null) {
+            claimApplyBeanList.addAll(claimApplyList);
+        }
+        claimApplyAdapter.notifyDataSetChanged();
+
+        OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean firstApply =
+                claimApplyBeanList.isEmpty() ? null : claimApplyBeanList.get(0);
+        claimApplyId = firstApply == null ? null : firstApply.getId();
+        return firstApply;
+    }
+
+    /**
+     * A missing entry, a blank time and a time that fails to convert all leave the field empty.
+     */
+    private void showApplyTime(OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean firstApply) {
+        if (firstApply == null || StringUtils.isTrimEmpty(firstApply.getApplyTime())) {
+            tvShijan.setText("");
+            return;
+        }
+        try {
+            tvShijan.setText(TimeUtil.iso8601ToYyyyMmDd(firstApply.getApplyTime()));
+        } catch (Exception e) {
+            tvShijan.setText("");
+        }
+    }
+
+    /**
+     * Each row is shown only with a value, and ll_contact only when at least one row is shown.
+     */
+    private void showContact(OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean firstApply) {
+        boolean hasPhone = firstApply != null && TextUtil.textNotEmpty(firstApply.getContactPhone());
+        boolean hasWechat = firstApply != null && TextUtil.textNotEmpty(firstApply.getWechatNumber());
+
+        tv_phone.setText(hasPhone ? firstApply.getContactPhone() : "");
+        tv_wechat.setText(hasWechat ? firstApply.getWechatNumber() : "");
+        ll_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        ll_wechat.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        ll_contact.setVisibility(hasPhone || hasWechat ? View.VISIBLE : View.GONE);
     }
 
     @Override
